If the quick bind fragment is detached while the operator's access token is still being fetched, the late result is handled badly. A successful result returns silently and leaves the loading indicator on the host activity, and a failed one can crash while looking up the toast text. A late result should always clear the loading on the activity where the fetch began, and should then do nothing more once the fragment has no activity. While the fragment is attached, binding, the failure toast and the switch to the fail dialog must behave as they do today, for all three operators.

The token fetch is asynchronous, so its callback can arrive after the fragment has lost its activity. That probably happens when the host swaps in another fragment, or when the activity is destroyed during the fetch. The callbacks for CMCC, CTCC and CUCC all close over a local `activity`, which is the host at the moment of the click, but the code they call goes back to the fragment's own state. These two views of the host disagree after a detach, and both outcomes of the fetch go wrong as a result.

On success, each callback calls `bind`, whose first statement is `val activity = activity as? BaseAccountSdkActivity ?: return`. With a detached fragment the cast gives null and the method leaves immediately, without calling `ActivityHelper.hideLoading`. If the host is still alive, for example because it now shows a different fragment, its loading indicator stays up and nothing on this path takes it down.

On failure, the callback does hide the loading, because it uses the captured activity. It then raises `prepareTokenFailCount` and, for a count of 1 or 2, evaluates `resources.getString(R.string.accountsdk_quick_bind_fail)`. Inside the callback, `resources` is the fragment's property, and it throws `IllegalStateException` when the fragment is not attached to a context. So a failed fetch that nobody is waiting for any more can bring down the app.

For the success side, I pass the captured activity into `bind` as `hostActivity` and use it only to hide the loading when the fragment's own activity is null. I could use `hostActivity` for the whole method and drop the lookup, but then a detached fragment would go on to send a bind request for a screen the user has left. It would also change which activity the rest of the method works with. Keeping the lookup means an attached fragment follows the same path as now.

For the failure side, the three callbacks contain the same counting and the same choice between toast and dialog, so a guard would have to be repeated three times. I move that part into one private method, `onPrepareTokenFailed`, and check for a missing activity there. Releasing the managers and hiding the loading stay in each callback, since both already work without the fragment. Checking `isAdded` would be a stricter condition: it can be false while the fragment still has an activity, and feedback that appears today would then vanish. A null `activity` is exactly the state in which the resource lookup fails, and `bind` already relies on the same test.

Take a fetch that succeeds with token "abc" after a detach. Today `bind` returns at the cast and the loading remains; with the change it hides the loading on `hostActivity` and then returns, and no request is sent. Now take a first failure after a detach. Today the count goes from 0 to 1, the else branch runs and the resource lookup throws. With the change the count still becomes 1, but the method returns before it touches `resources`.

The attached cases keep their thresholds. A count of 0 or 1 before the failure becomes 1 or 2 and gives the toast, and a count of 2 becomes 3, which is above 2, so the dialog is requested. I keep the increment ahead of the activity check so that every failure is still counted, whichever operator it comes from. The comment in `bind` that describes returning without hiding the loading becomes false, so it has to be rewritten. Callers are unaffected: `AccountQuickBindDialogActivity` only creates the fragment through `newInstance(uiMode)`, and the methods whose signatures or contents move are private.

A test should hold on to the callback, detach the fragment, and then deliver each outcome. After success it should see the loading hidden and no bind request; after failure it should see the loading hidden, no exception and no toast. Running this for each operator matters, because each branch passes its own arguments. A further test with an attached fragment should pin two toasts followed by the dialog on the third failure, ideally with failures from more than one operator.

@@ -188,6 +188,7 @@
                         // A null result becomes an empty token, which bind rejects by hiding the
                         // loading and showing the request error toast.
                         this@QuickBindDialogFragment.bind(
+                                activity,
                                 MobileOperator.CMCC.operatorName,
                                 tokenParams?.token ?: "",
                                 tokenParams?.getParams()
@@ -197,15 +198,7 @@
                     override fun onFailure(operator: MobileOperator?) {
                         PreGetPhoneManager.releaseAll()
                         ActivityHelper.hideLoading(activity)
-                        // Worked example: the first and second failures raise the count to 1 and 2
-                        // and show a toast; the third raises it to 3, which is above 2, so the
-                        // dialog appears, and the same happens on every later failure.
-                        prepareTokenFailCount += 1
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        onPrepareTokenFailed()
                     }
                 })
             } else if (LoginQuickUtil.CTCC_OPERATOR_NAME == currentOperatorName) {
@@ -213,6 +206,7 @@
                     override fun onSuccess(operator: MobileOperator?, ctccResult: CtccResult?) {
                         PreGetPhoneManager.releaseAll()
                         this@QuickBindDialogFragment.bind(
+                                activity,
                                 MobileOperator.CTCC.operatorName,
                                 ctccResult?.token ?: "",
                                 ctccResult?.getParams()
@@ -222,14 +216,7 @@
                     override fun onFailure(operator: MobileOperator?) {
                         PreGetPhoneManager.releaseAll()
                         ActivityHelper.hideLoading(activity)
-                        // This is the same counter as in the other branches, so failures from
-                        // different operators add up together.
-                        prepareTokenFailCount += 1
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        onPrepareTokenFailed()
                     }
                 })
             } else if (LoginQuickUtil.CUCC_OPERATOR_NAME == currentOperatorName) {
@@ -237,6 +224,7 @@
                     override fun onSuccess(operator: MobileOperator?, cuccResult: CuccResult?) {
                         PreGetPhoneManager.releaseAll()
                         this@QuickBindDialogFragment.bind(
+                                activity,
                                 MobileOperator.CUCC.operatorName,
                                 cuccResult?.token ?: "",
                                 cuccResult?.getParams()
@@ -246,12 +234,7 @@
                     override fun onFailure(operator: MobileOperator?) {
                         PreGetPhoneManager.releaseAll()
                         ActivityHelper.hideLoading(activity)
-                        prepareTokenFailCount += 1
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        onPrepareTokenFailed()
                     }
                 })
             }
@@ -392,10 +375,31 @@
         ivClose.setOnClickListener(this@QuickBindDialogFragment)
     }
 
-    private fun bind(platform: String, token: String, otherParams: Map<String, String>?) {
-        // If the fragment has no activity, or the activity is not a BaseAccountSdkActivity, this
-        // returns at once without hiding the loading.
-        val activity = activity as? BaseAccountSdkActivity ?: return
+    /**
+     * Shared by all operator branches, so failures from different operators add up together.
+     */
+    private fun onPrepareTokenFailed() {
+        // The first and second failures show a toast; the third and later ones show the dialog.
+        prepareTokenFailCount += 1
+        // The result can arrive after the fragment is detached, when resources would throw.
+        if (activity == null) {
+            return
+        }
+        if (prepareTokenFailCount > 2) {
+            showPrepareTokenFailDialog()
+        } else {
+            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
+        }
+    }
+
+    private fun bind(hostActivity: BaseAccountSdkActivity, platform: String, token: String, otherParams: Map<String, String>?) {
+        // hostActivity is the activity the token fetch started from. If the fragment has been
+        // detached since, only the loading on that activity is hidden and nothing is bound.
+        val activity = activity as? BaseAccountSdkActivity
+        if (activity == null) {
+            ActivityHelper.hideLoading(hostActivity)
+            return
+        }
         // An empty token, including the empty string substituted for a null result, or a finishing
         // activity hides the loading; only an activity that is still running also gets the error
         // toast.
